When all credits of a customer are listed, nothing shows which one applies today for each container type. Future, expired and lower-priority credits look the same as the one in force, so anyone reading the full list has to work it out. Each listed credit should say whether it is the one in force today. In the active-only list, every credit should say so. The rows returned must not change.

The loop in getGeneralContainerRetCreditForCustomer fills each credit up to its end date and adds it to the result, without ever saying whether that credit is the one in force. The full form of the query does carry a ROW_NUMBER column, but the loop ignores it. So a caller asking for everything gets past, current and future credits with no mark on any of them.

Reading that rank would be the obvious shortcut, but it is wrong for the full list. It orders by PLC.PRIORITY and then the newest GCRC.STARTDATE, with no date filter in that form. Take one container type on a priority 1 list, with a credit started 30 days ago and another starting in 10 days, both under an assignment that is open today. The future credit gets rank 1 and the running one rank 2. Today neither row is marked; marking rank 1 would pick the credit that has not started.

I therefore want a separate column, ACTIVETODAY, that ranks valid rows only among themselves. A row is valid when its credit has started, its assignment has started and the assignment ends after today. Putting that validity into the partition keeps future and expired rows out of the competition, and the outer case gives 1 only to a valid row ranked first. In the example the running credit gets 1 and the future one 0. If a priority 2 list adds a credit started 5 days ago, it is valid but ranks second, so it gets 0 as well. A container type with no valid credit has no marked row. I could also work this out in Java after the loop, but the ordering rule already lives in the SQL and I prefer to keep it there.

Placing the column right after DATEINACTIVE makes it the fourteenth, so the thirteen reads before it keep their positions. The active-only form has already narrowed its rows to the credits in force, so I set the mark to true there without reading a column. That also avoids a trap: with two credits of equal priority and start date, the two rankings could break the tie differently and leave the only returned row unmarked. Using trunc(sysdate) needs no extra placeholder, so the binding order stays as it is. It does take the day from the database rather than the application, which matters only if the two clocks disagree around midnight. The strict end bound is meant to match the active-only filter, and I still have to check it against those conditions.

A test should pin down the example above, an assignment ending exactly today (not marked), one starting today (marked), and a type with only future credits. It should also compare the marked rows of the full list with the active-only list, where every row is marked, and confirm that the full list still returns the same rows. I expect lastActiveDefinedPrice to be false by default, so callers that ignore it probably notice nothing.

@@ -359,7 +359,8 @@
 
             while (rs.next()) {
                 // Reads thirteen columns by position; both query forms start with the same
-                // thirteen, and the extra ROW_NUMBER column of the unfiltered form is not read.
+                // thirteen. The unfiltered form adds ACTIVETODAY as the fourteenth, read below,
+                // and a ROW_NUMBER column that is not read.
                 index = 1;
                 generalContainerRetCredit = new GeneralContainerRetCredit(rs.getLong(index++));
                 generalContainerRetCredit.setPrice(rs.getDouble(index++));
@@ -375,7 +376,10 @@
                 gpl.setDescription(rs.getString(index++));
                 generalContainerRetCredit.setGeneralPriceList(gpl);
                 generalContainerRetCredit.setPriority(rs.getInt(index++));
-                generalContainerRetCredit.setEndDate(rs.getDate(index));
+                generalContainerRetCredit.setEndDate(rs.getDate(index++));
+                // The active-only form returns nothing but credits in force today, so only the
+                // unfiltered form needs its ACTIVETODAY column.
+                generalContainerRetCredit.setLastActiveDefinedPrice(showOnlyActive || rs.getInt(index) == 1);
                 result.add(generalContainerRetCredit);
             }
         } catch (Exception e) {
@@ -392,9 +396,15 @@
      * conditions can follow with and. With showOnlyActive, the date conditions go inside the with
      * clause, so the ranking only sees credits started by today under assignments active today,
      * and the outer select keeps rank 1 per container type. Without it, every row comes back with
-     * its rank column.
+     * its rank column, which also counts future and expired credits, and with ACTIVETODAY, which
+     * is 1 only for the credit in force today for its container type.
      */
     private String getSQLGeneralContainerRetCreditForCustomer(boolean showOnlyActive) {
+        // Same date rule as the active-only filter: credit and assignment have started, and the
+        // assignment ends strictly after today.
+        String validToday = "GCRC.STARTDATE <= trunc(sysdate) " +
+                "and PLC.DATEACTIVE <= trunc(sysdate) " +
+                "and PLC.DATEINACTIVE > trunc(sysdate)";
         String sqlStatement = " select GCRC.GENERALCONTAINERRETCREDIT_ID, " +
                 "       GCRC.PRICE, " +
                 "       GCRC.STARTDATE, " +
@@ -409,6 +419,13 @@
                 "       GPL.DESCRIPTION, " +
                 "       PLC.PRIORITY, " +
                 "       PLC.DATEINACTIVE, " +
+                // Valid rows are ranked apart from the others, so a future or expired credit
+                // cannot take first place from the one in force.
+                "       case when " + validToday +
+                "             and ROW_NUMBER() OVER(partition by CT.CONTAINERTYPE_ID, " +
+                "                                   case when " + validToday + " then 1 else 0 end " +
+                "                                   order by PLC.PRIORITY, GCRC.STARTDATE desc) = 1 " +
+                "            then 1 else 0 end as ACTIVETODAY, " +
                 "       ROW_NUMBER() OVER(partition by CT.CONTAINERTYPE_ID order by PLC.PRIORITY, GCRC.STARTDATE desc) as ROW_NUMBER " +
                 "  from GENERALCONTAINERRETCREDIT GCRC " +
                 "  join GENERALPRICELIST GPL " +
